Each row of the activity list shows the entry's first image, a second image and the total image count, but tapping an image does nothing. The host screen only knows which row was tapped, not which image. So it cannot open a viewer at the picture the user touched. I want the screen to be able to opt in to image taps and be told the row, its entry, and the index of the image shown in the tapped view. Screens that do not opt in, and rows without images, must keep today's behaviour, where taps fall through to the list's item click.

Today `getView` fills two image views per row. `goodIcon` gets image 0. `countIcon` gets image 1 when there are at least two images and otherwise image 0 again. `count` shows the size of the list. Neither view has a click listener. An `ImageView` is not clickable by default, so a tap anywhere on the row reaches the `ListView`, and whatever item click the host registers gets only a position. The index of the image shown in the tapped view is not reported anywhere, so a gallery or preview cannot start at the picture the user touched.

What I want is an optional callback that reports the adapter position, the `ShopSpreadDTO` at that position, and the image index that the tapped view is displaying. The index has to follow the same rule `getView` uses to choose pictures. For `goodIcon` it is always 0. For `countIcon` it is 1 when the entry has more than one image and 0 when it has exactly one. If I reported a fixed 1 for the second slot, a single-image entry would send an index that does not exist in its list.

The biggest risk is touch handling. Once an `ImageView` has an `OnClickListener` it becomes clickable and consumes the tap, and the list's item click stops firing over that area. The activity very likely relies on item clicks for these rows. So the listeners must only be attached while a callback is registered and the entry actually has images. In every other case I need to detach them, and passing null to `setOnClickListener` is not enough, because it leaves the view clickable. I have to call `setClickable(false)` as well. A private helper, `bindImageClicks`, does both in one place, and each bind calls it with the right flag.

Rows are recycled, so a listener must not capture the position at inflate time. The position has to be looked up at tap time. I'll store the bound position on the `ViewHolder` right after `dto` is fetched and create one listener object per image view when the holder is built. Each listener keeps its holder and a flag for which slot it serves. When tapped, it reads `holder.position` and re-reads the entry from `list`. That way a recycled row always reports its current entry, and no new objects are allocated on each bind.

I considered one shared listener that finds the holder through the view tag. But only the row view carries the holder tag, and the image views' own tags are better left alone, since the image loader works on those views. A small inner class holding a reference to its holder avoids both problems. It is a non-static inner class, so it reads the adapter's current `list` and callback directly.

Inside `onClick` I check again that a callback is set, that `list` is not null and that the position is within bounds. `adapterUpdata` can replace the list by reference, and the host may clear its callback, between a bind and a tap. If the entry's images are empty at that point, nothing is reported either. That matches the no-images path, where only `goodIcon` gets the `default_goods` drawable and no real image index exists.

The public surface is a setter, `setOnImageClickListener`, and a nested interface, `OnImageClickListener`, with a single method `onImageClick(int position, ShopSpreadDTO dto, int imageIndex)`. A host will call these by name, so the names are meant to be plain. The constructor, `adapterUpdata`, `getCount`, `getItem` and `getItemId` stay unchanged. The existing caller creates the adapter with `this` and a list, swaps lists through `adapterUpdata`, and compares `getCount` against the last visible item. All of that compiles and behaves as before, because without a setter call the callback stays null.

Setting the callback affects rows only when they are next bound. Rows already on screen show no change until `getView` runs for them again. A host that registers the callback before attaching the adapter sees no gap. A host that registers it later can call `notifyDataSetChanged`. I'll state this in the setter's comment rather than force a refresh from inside the setter, because that would also refresh for callers who only want the callback on future binds.

Take an entry with three images at position 4 and a registered callback. Today a tap on `goodIcon` or `countIcon` reaches the list's item click with position 4 and carries no image information. With the change, tapping `goodIcon` calls `onImageClick(4, dto, 0)`, tapping `countIcon` calls `onImageClick(4, dto, 1)`, and `count` still reads "3". Now take an entry with one image at position 0. Tapping either view reports index 0, which matches `getView` putting image 0 in both views, and `count` still reads "1".

Now take an entry whose `getImages()` is empty, bound into a row that previously held an entry with images while a callback was set. `bindImageClicks(holder, false)` clears both listeners and makes both views unclickable again, so a tap on the default picture reaches the item click exactly as it does today. With no callback registered at all, every row goes through the same detach path, and image taps behave as they do now for every entry.

Nothing else in the binding changes. The content, date and time fields, the image URLs built from `HttpUtil.HEAD_URL`, the display options and the clearing of `count` before each bind all stay as they are. This change leaves the leftover `countIcon` picture and stale dates on recycled rows alone, because they are a different matter. The existing comments remain accurate, and the new comments cover the slot-index rule and when clicks are enabled.

A test should check several things. With a callback set, a three-image entry reports 0 and 1 for the two views and a one-image entry reports 0 for both. With no callback, both image views are not clickable after binding. A recycled row that moves from an entry with images to one without ends up with unclickable views. After `adapterUpdata` with a shorter list, a stale tap whose position is now out of range reports nothing and does not throw.

@@ -32,6 +32,7 @@
 	private ImageLoader imageLoader;
 	private List<ShopSpreadDTO> list;
 	private DisplayImageOptions options;
+	private OnImageClickListener imageClickListener;
 
 	public MiaodianGoodZXHDAdapter(Context context,List<ShopSpreadDTO> list) {
 		this.list = list;
@@ -69,11 +70,14 @@
 			holder.endDate = (TextView) convertView.findViewById(R.id.i_md_zxhd_end_date);
 			holder.beginTime = (TextView) convertView.findViewById(R.id.i_md_zxhd_begin_time);
 			holder.endTime = (TextView) convertView.findViewById(R.id.i_md_zxhd_end_time);
+			holder.goodIconClick = new ImageClickListener(holder, false);
+			holder.countIconClick = new ImageClickListener(holder, true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopSpreadDTO dto = list.get(position);
+		holder.position = position;
 		// Cleared first so that a recycled row shows no count when this entry has no images.
 		holder.count.setText("");
 		if(!BaseUtil.isEmptyList(dto.getImages())){
@@ -88,9 +92,12 @@
 				imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getImages().get(0), holder.countIcon, options);
 			}
 			holder.count.setText(""+dto.getImages().size());
+			// Image taps are only taken while a callback is registered; otherwise they reach the list.
+			bindImageClicks(holder, imageClickListener != null);
 		}else{
 			// With no images, only the main image view is set, to the default_goods drawable.
 			holder.goodIcon.setImageResource(R.drawable.default_goods);
+			bindImageClicks(holder, false);
 		}
 		holder.content.setText(dto.getContent());
 		if(dto.getBeginDate()!=null){
@@ -113,6 +120,66 @@
 	public void adapterUpdata(List<ShopSpreadDTO> list) {
 		this.list = null;
 		this.list = list;
+
+	}
+
+	/**
+	 * Registers a callback for taps on a row's images, or clears it with null. While no callback
+	 * is set, or when an entry has no images, the image views stay unclickable so taps reach the
+	 * list's own item click. Rows pick up the change the next time they are bound.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
+
+	public interface OnImageClickListener {
+		/**
+		 * @param position position of the entry in the adapter
+		 * @param dto the entry whose image was tapped
+		 * @param imageIndex index into dto.getImages() of the image shown in the tapped view:
+		 *            always 0 for the main image, 1 for the second slot when the entry has more
+		 *            than one image and 0 otherwise
+		 */
+		void onImageClick(int position, ShopSpreadDTO dto, int imageIndex);
+	}
+
+	private void bindImageClicks(ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.goodIcon.setOnClickListener(holder.goodIconClick);
+			holder.countIcon.setOnClickListener(holder.countIconClick);
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+			holder.goodIcon.setOnClickListener(null);
+			holder.goodIcon.setClickable(false);
+			holder.countIcon.setOnClickListener(null);
+			holder.countIcon.setClickable(false);
+		}
+	}
+
+	class ImageClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		private final boolean secondSlot;
+
+		ImageClickListener(ViewHolder holder, boolean secondSlot) {
+			this.holder = holder;
+			this.secondSlot = secondSlot;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (imageClickListener == null || list == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			ShopSpreadDTO dto = list.get(position);
+			if (BaseUtil.isEmptyList(dto.getImages())) {
+				return;
+			}
+			// Mirrors getView: the second slot shows image 1 only when there is more than one image.
+			int imageIndex = secondSlot && dto.getImages().size() > 1 ? 1 : 0;
+			imageClickListener.onImageClick(position, dto, imageIndex);
+		}
 
 	}
 
@@ -126,6 +193,9 @@
 		TextView beginTime;
 		TextView endDate;
 		TextView endTime;
+		int position;
+		ImageClickListener goodIconClick;
+		ImageClickListener countIconClick;
 
 	}
 
